A row in the terminal check list gets its height once, from the terminal it is created with, although its labels follow whatever terminal the row holds later. A row that starts without an organization stays 30 high when it is given a terminal that has one, so two lines share the space of one. The opposite case leaves a 60-high row with a single line. An organization with an empty name also takes 60 while showing only the name. Row height should always match the lines actually shown: 60 with the organization line, 30 without it.

The constructor calls setPrefHeight once, with 60 if the terminal passed in has an organization and 30 otherwise. Nothing in that decision looks at the cell again. The labels work differently: their text is bound with dataProperty as the dependency, so they are recomputed whenever the cell receives another terminal. The organization label's visible and managed properties hang on that text, so the second line comes and goes with the data while the height stays where the first terminal put it. That mismatch is the whole problem.

It matters because the cell cannot make up for it. The maximum height is Double.NEGATIVE_INFINITY, which in JavaFX is the value of USE_PREF_SIZE, so the preferred height is also the ceiling. A row that starts at 30 has no way to stretch when the organization line appears. The bindings on dataProperty already assume that a cell can outlive its first terminal, and a virtualized list probably does reuse its cells while scrolling or when its items are replaced, so the height needs to make the same assumption.

Take a cell built for a terminal with no organization and the sub-unit name "Desk 4". Today the preferred height becomes 30 and one line shows, which is right. If the same cell is then given a terminal named "T-17" whose organization is called "North", the labels read "North" and "T-17", but the preferred height is still 30. With the new code the organization label turns visible, updateRowHeight runs, and the height becomes 60. Going back to "Desk 4" hides the label and brings the height back to 30, where today a cell that began with "T-17" would stay at 60 around a single line.

There is a second, smaller disagreement that needs no reuse at all. The constructor asks whether getOrganization() is non-null, while the label asks whether its text is non-empty. For a terminal whose organization exists but has the name "", the present code picks 60, yet the label is hidden and unmanaged, so the row is twice as tall as its content needs. If the height depends on the label's visibility, both questions collapse into one and this row gets 30. A null organization name ends the same way, since isNotEmpty is false for a null string.

The obvious alternative is to repeat the constructor's null check in a listener on dataProperty. That would cure the stale height, but it would keep two separate definitions of a two-line row and leave the empty-name case wrong. I prefer to let the organization label be the single source of truth: it already knows whether its line takes up space. Binding prefHeightProperty directly is also possible, but a bound property throws when anything calls setPrefHeight on it, and the cell inherits from a library class whose later behaviour I would rather not constrain. A listener that calls the ordinary setter carries no such risk.

To do that, the organization label becomes a field, so that updateRowHeight can ask it isVisible(). The constructor calls that method right after buildControls, when the label exists and its bindings are in place, and before render. The explicit call is still needed because the listener is attached after visible has been bound, so the initial state produces no event. The two heights become named constants, with their explanation moved next to them, and the header comment has to say that the height now follows the organization line instead of being fixed at construction.

The listener fires only when visibility really changes. Moving from one terminal with a named organization to another leaves the label visible and the height at 60, so the height is not recalculated during ordinary scrolling through similar rows. A cell with null data has empty organization text, hides the line and gets 30, the same height the constructor picks for null today. The name label's rule is untouched, so a terminal whose organization has an empty name still shows its own name and not the sub-unit name.

The dialogs for managing channels and codes both build these cells from a list view and a terminal, for their organization lists as well as their terminal lists. The constructor signature stays the same, so those factories need no adjustment. What still has to be checked is how the list view positions neighbours when rows of different heights are mixed, since it may assume one height for all its cells. This change only makes each cell report the right preferred height.

A test should create a cell without an organization, hand it a terminal with a named one and expect getPrefHeight() to go from 30 to 60, then switch back and expect 30. It should also cover the opposite starting point, since that is where the leftover height shows up as blank space. A third case should construct a cell for an organization with an empty name and expect 30 from the start, and a last one should swap between two named organizations and expect 60 throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders a terminal as a row in a checkable list view, with an organization line above a name
- * line, in place of the stock label and checkbox. The constructor sizes the cell, builds the
- * labels once and then calls render, which swaps the content in each time it runs. A primary click
- * on the content flips the hidden checkbox, so selection still works.
+ * line, in place of the stock label and checkbox. The constructor builds the labels once, sizes
+ * the cell and then calls render, which swaps the content in each time it runs. The row height
+ * follows the organization line and changes whenever that line appears or disappears, since the
+ * same cell can be given another terminal later. A primary click on the content flips the hidden
+ * checkbox, so selection still works.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -20,16 +22,22 @@
 import javafx.scene.layout.VBox;
 
 public class TerminalCellFactory extends MFXCheckListCell<TerminalViewModel> {
+    // Height of a row that shows the name line alone.
+    private static final double SINGLE_LINE_HEIGHT = 30d;
+    // Height of a row that shows the organization line too, so that both lines fit.
+    private static final double TWO_LINE_HEIGHT = 60d;
+
     private VBox content;
+    private Label organization;
 
     public TerminalCellFactory(MFXCheckListView<TerminalViewModel> listView, TerminalViewModel data) {
         super(listView, data);
-        // Rows with an organization get 60 so both lines fit. Others get 30, which matches the
-        // single name line they show.
-        setPrefHeight(data != null && data.getOrganization() != null ? 60d : 30d);
         setMaxHeight(Double.NEGATIVE_INFINITY);
         setAlignment(Pos.CENTER_LEFT);
         buildControls();
+        // The listener on the organization line only reports later changes, so the first height is
+        // set here, once the label exists.
+        updateRowHeight();
         render(data);
     }
 
@@ -58,7 +66,7 @@
             return data != null ? data.getOrganization() == null ? data.getSubUnitName() : data.getName() : "";
         }, dataProperty()));
 
-        Label organization = new Label();
+        organization = new Label();
         organization.getStyleClass().add("minor-data-label");
         organization.setWrapText(false);
         organization.setMaxWidth(Double.MAX_VALUE);
@@ -67,11 +75,23 @@
             return data != null && data.getOrganization() != null ? data.getOrganization().getName() : "";
         }, dataProperty()));
         // Empty organization text hides the label, and through managed also drops it from the VBox
-        // layout, so the name line is not pushed down.
+        // layout, so the name line is not pushed down. The row height depends on the same switch,
+        // because the cell can move between terminals with and without an organization.
         organization.visibleProperty().bind(organization.textProperty().isNotEmpty());
         organization.managedProperty().bind(organization.visibleProperty());
+        organization.visibleProperty().addListener(
+                (observable, wasShown, isShown) -> updateRowHeight());
 
         content.getChildren().addAll(organization, name);
+    }
+
+    /**
+     * Sets the preferred height to match the lines the row shows right now. It asks the
+     * organization label and not the terminal, so an organization with an empty name counts as a
+     * single line, just as it is displayed. The maximum height follows the preferred one.
+     */
+    private void updateRowHeight() {
+        setPrefHeight(organization.isVisible() ? TWO_LINE_HEIGHT : SINGLE_LINE_HEIGHT);
     }
 
     @Override
